The photo grid for an after-sale request always shows every entry, including the "add photo" tile, so users can keep tapping it after the allowed number of photos is reached. The grid should be able to stop at a given number of tiles, so the add tile disappears once the photos fill the limit.

Right now `getItemCount` returns `dataList.size()`, or 0 for a null list. Every entry is shown, including the entry with an empty path that `onBindViewHolder` turns into the add tile. The adapter has no idea how many photos an after-sale request may carry. The only way to hide the add tile today is for the caller to take the empty-path entry out of the list and put it back later. That is awkward and easy to get out of step with the photos.

The adapter is the natural place for this cap, because it already decides how many tiles exist. I am adding an optional maximum tile count, stored in a field, with a public setter that refreshes the grid. `getItemCount` then returns the smaller of the list size and that maximum. I am not filtering out empty-path entries in the adapter. That would change which index a tap reports, and `itemClick` hands `getAdapterPosition()` back to a caller that probably indexes `picList` with it. Truncating the end keeps every shown position equal to its list index, so the existing click mapping stays correct. The cap hides the add tile only if the caller keeps it as the last entry, which is the usual layout for a grid like this, and the setter's comment says so.

The default maximum is `Integer.MAX_VALUE`, so the activity, which never sets a limit, gets exactly the same counts as today. A negative limit is clamped to 0 rather than handed to RecyclerView as a negative count. A null list still yields 0. The setter calls `notifyDataSetChanged()` so a limit set after the first layout takes effect at once. A test should check that the count is unchanged with no limit, that it is truncated when the list is longer than the limit, and that it is 0 for a negative limit.

For example, take nine photos followed by the empty add entry, and call `setMaxCount(9)`. Today the grid shows 10 tiles. With the limit it shows 9, and the add tile is gone. With three photos plus the add entry and the same limit, both versions show 4 tiles, and tapping the add tile still reports position 3.

@@ -31,6 +31,7 @@
     private List<LocalMedia> dataList;
     private onItemClickListener onItemClickListener;
     private ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+    private int maxCount = Integer.MAX_VALUE;
 
     public EditAfterSafePicAdapter(Context context, List<LocalMedia> dataList) {
         this.mContext = context;
@@ -41,10 +42,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the number of tiles shown. Entries past the limit are not shown, so with the add tile kept as the
+     * last entry it disappears once the photos fill the limit. A negative limit shows nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no items, so onBindViewHolder is never asked to read from it.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        // Only the tail is cut off, so every shown position still matches its index in the list.
+        return Math.min(dataList.size(), maxCount);
     }
 
     @Override
